Opening the base dialog with 0 as the message or a button text id crashes it, although a missing title is accepted. The dialog should open anyway, with an empty message where none is given, and any button that has no text should not be shown, so that one-button dialogs are possible.

In onCreate the title id is checked before it is resolved, but the message and the two button ids go straight from the arguments into getString. Bundle.getInt gives 0 for an absent key, and 0 is also the platform's usual way of saying "no resource". getString(0) throws Resources.NotFoundException, so a dialog that simply has no second button fails while it is being created, before any view exists.

I want each of the three ids checked on its own, leaving the matching text at its empty default when the id is 0. Skipping the lookup alone is not enough: onViewCreated would then write an empty text into a button that still takes up space and can still be tapped. So a button whose text is empty also becomes GONE there. Catching the exception instead would be worse, because it would also hide an id that is wrong rather than absent; that case should keep failing loudly. I test for not equal to 0 rather than copying the title's greater-than-zero check, since these three ids are resolved today whatever their sign, and I have no reason to narrow that.

Take a valid message id and left button id with 0 for the right button. Today the third getString call throws. Afterwards rightButtonText stays "", the left button keeps its text, and the right button is GONE. With 0 as the message id the dialog opens with an empty message. When all three ids are valid and the strings are not empty, the texts are the same as now. The callers in the coin collection and image identifier fragments pass real string resources where I know the arguments, so they should notice nothing.

One side effect is deliberate: a button id that resolves to an empty string now hides its button too, where today it gives a blank one. The same applies if the fragment is created without arguments. Tests should pin down 0 for each of the three ids separately, both buttons staying visible with ordinary texts, and an unknown nonzero id still throwing. How the remaining button is laid out beside a GONE one depends on the layout and still has to be checked on screen.

@@ -49,6 +49,13 @@
         binding.message.text = message
         binding.leftButton.text = leftButtonText
         binding.rightButton.text = rightButtonText
+        // A button without a text has nothing to offer, so it is hidden instead of shown blank.
+        if (leftButtonText.isEmpty()) {
+            binding.leftButton.visibility = View.GONE
+        }
+        if (rightButtonText.isEmpty()) {
+            binding.rightButton.visibility = View.GONE
+        }
 
         // Only options the design actually set are applied, so every unset drawable or colour
         // keeps the look from the inflated layout.
@@ -193,10 +200,20 @@
                 if (titleRes > 0) {
                     title = requireContext().getString(titleRes)
                 }
-                // These three ids must name string resources; newInstance always stores all three.
-                message = requireContext().getString(it.getInt(KEY_MESSAGE_RES))
-                leftButtonText = requireContext().getString(it.getInt(KEY_LEFT_BUTTON_TEXT_RES))
-                rightButtonText = requireContext().getString(it.getInt(KEY_RIGHT_BUTTON_TEXT_RES))
+                // An id of 0 names no string resource and would make getString throw, so its text
+                // stays empty. Any other id must name a string resource.
+                val messageRes = it.getInt(KEY_MESSAGE_RES)
+                if (messageRes != 0) {
+                    message = requireContext().getString(messageRes)
+                }
+                val leftButtonTextRes = it.getInt(KEY_LEFT_BUTTON_TEXT_RES)
+                if (leftButtonTextRes != 0) {
+                    leftButtonText = requireContext().getString(leftButtonTextRes)
+                }
+                val rightButtonTextRes = it.getInt(KEY_RIGHT_BUTTON_TEXT_RES)
+                if (rightButtonTextRes != 0) {
+                    rightButtonText = requireContext().getString(rightButtonTextRes)
+                }
             }
         }
     }
